Each one-time event can only be handled today by asking whether it is still pending and then, in a separate call, marking it done. Two callers that ask at nearly the same moment are both told yes, so an event meant to be reported once can be reported twice. There is also no way to start the one-time events over without resetting each flag separately. We want one step that gives an event to exactly one caller, and one step that returns all one-time events to their fresh-install state without touching the option settings. Existing calls and stored values must keep working.

The one-time section of this class is a row of getter and setter pairs, each pair sharing one literal key. A getter such as isFirstEndPending reads "first_end_pending" with a default of true, and setFirstEndPending writes to the same key. The contract is spelled out in the section comment: a flag is true until its event has been reported once. Nothing in the class enforces that contract, though. It depends entirely on each caller pairing the two calls correctly.

The class comment says getBoolean and putBoolean are synchronized on the shared instance, and the comment on the static fields says that instance and INSTANCE share one monitor. That makes each single read and each single write safe. It does not protect the sequence of asking and then marking, because the monitor is released between the two calls. The locking is therefore at the wrong level for what these flags are for.

Callers do use the two-step form. LWDoActionNewActivity checks isFirstEndPending and has a setFirstEndPending(this, false) call, and WelcomeActivity does the same with the first start flag. The first start is in fact checked from both of those screens, so one event already has two places that can consume it. If those calls all run on the main thread, the race is probably dormant, but nothing in this class promises that, and the store is clearly written with several threads in mind.

Take an install with nothing stored under "first_end_pending". Under the present lines, caller A calls isFirstEndPending and gets true, caller B calls it before A has written and also gets true, and then both write false. The stored result is right, but both callers have been told to report. With a combined operation holding the monitor throughout, A gets true and the flag becomes false before B can look, so B gets false.

I therefore want a claimEvent method that is itself synchronized, reads the flag, clears it and returns whether this call was the one that cleared it. Java monitors are reentrant, so calling the existing synchronized getBoolean and putBoolean from inside it is safe. Reusing those two also means a claim and an old-style setter act on the same stored value: an event marked done through setNewHomePending can no longer be claimed, and a claimed event reads as not pending through isNewHomePending.

One alternative is a claiming method beside every pair, which would match the existing naming. That means nine more nearly identical methods and another copy of each key. Another is a public claim taking a raw string key, but then a mistyped key would silently read as pending, since a missing key means true. An enum of the events avoids both: the compiler checks the name, each key is written once, and there is a list to walk when all events have to be reset.

The existing getters and setters stay, with the same names, parameters and results, because other screens call them. They only change where they take the key from, the pending flags going through two small private helpers, of which the reading one passes the same default of true. The keys themselves must stay exactly as they are, including "plan_report_pending_1" to "plan_report_pending_4" next to the similar "plans_report_pending". Changing one would make an already reported event look new on every existing install.

The null context needs a decision. The getters answer true for a null context, because the read falls back to its default, and the write is dropped. If a claim copied that, claimEvent(null, FIRST_END) would return true every time and break its own promise. So it returns false when there is no context: an event that cannot be recorded is not handed out, and it stays available for a later call that does have a context. isFirstEndPending(null) still returns true as it does today.

A claim marks the event before the caller does its reporting. If the process dies between the two, that report is lost rather than repeated. That is the right way round for something whose whole meaning is that it happens at most once, but it is worth stating in the method's comment so nobody expects a delivery guarantee. It also covers only one process, since the monitor lives in memory.

For starting over, clearing the whole preferences file would be the short way, but the option flags go through the same putBoolean, and wiping them would discard the user's choices. rearmEvents instead removes just the event keys through a single editor and applies them together. Removing is better than storing true, because an absent key is exactly what a fresh install has, and the getters already read it as pending. With "plan_report_pending_2" stored as false, isSecondPlanReportPending returns false before the call and true after it.

The odd one out is "first_start_logged". It defaults to false and is not something a caller claims, so it does not belong in the enum. It does matter for the reset, because LWDoActionNewActivity requires the first start to be pending and not logged. If true has ever been stored there, rearming only the pending flag would leave that screen silent. I give the key a constant so that the getter and the reset use the same text, and rearmEvents removes it as well. claimEvent does not consult it, and a caller that cares about it keeps its own check.

The class comment needs to follow, since it describes the one-time flags as plain literal keys. It should point to the enum and say what claiming and rearming do. The remark about the four numbered plan flags being independent of each other fits better next to their constants than inside one getter, so it moves there.

The race is not closed for callers until they switch to claimEvent. One that still asks and then marks can overlap with one that claims, and both may report. Moving the screens over is a follow-up in their own files, and each can move separately because the stored state is shared.

Tests should pin the first claim returning true and the second false, for every event, and that claiming one plan report leaves the other three and the combined one pending. Two threads released together on the same event should yield exactly one true. A claim with a null context should return false and leave a later real claim able to succeed. For rearmEvents, a test should store false in every event flag, true in "first_start_logged" and false in one option, then check that all events are pending, the logged flag reads false and the option is still off. A check of the literal keys would guard existing installs.

@@ -3,8 +3,10 @@
  * instance. Every getter and setter funnels into getBoolean or putBoolean, which are synchronized
  * on that instance. Both fall back quietly when no context is given: reads return the supplied
  * default and writes are dropped. The numbered option flags take their keys from
- * StringDecoder.decode and default to true. The one-time event flags use literal keys and default
- * to true, except first_start_logged.
+ * StringDecoder.decode and default to true. The one-time events are listed in OneTimeEvent with
+ * their literal keys, and their flags default to true, meaning still pending. The related
+ * first_start_logged flag defaults to false. claimEvent hands a pending event to one caller only,
+ * and rearmEvents returns all of these flags to the state of a fresh install.
  */
 package app.workout2;
 
@@ -26,6 +28,38 @@
      */
     public static final SettingsStore instance = new SettingsStore();
     public static final SettingsStore INSTANCE = instance;
+
+    /**
+     * The events that are meant to be reported once, each with the key of its pending flag. A
+     * missing key means that the event is still pending. Existing installs already hold these
+     * keys, so changing one would make an event that has been reported look new again.
+     */
+    public enum OneTimeEvent {
+        FIRST_START("first_start_pending"),
+        FIRST_END("first_end_pending"),
+        NEW_HOME("new_home_pending"),
+        PLAN_START("plan_start_pending"),
+
+        // The four plan report flags use keys ending in 1 to 4. Each is stored separately from
+        // the others and from plans_report_pending.
+        FIRST_PLAN_REPORT("plan_report_pending_1"),
+        SECOND_PLAN_REPORT("plan_report_pending_2"),
+        THIRD_PLAN_REPORT("plan_report_pending_3"),
+        FOURTH_PLAN_REPORT("plan_report_pending_4"),
+        PLANS_REPORT("plans_report_pending");
+
+        private final String key;
+
+        OneTimeEvent(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Not an event that can be claimed, but part of the first start state, so rearmEvents removes
+     * it together with the pending flags.
+     */
+    private static final String FIRST_START_LOGGED_KEY = "first_start_logged";
 
     private synchronized SharedPreferences getPreferences(Context context) {
         // Returns null for a null context, which getBoolean and putBoolean treat as having no
@@ -153,85 +187,129 @@
         putBoolean(context, StringDecoder.decode("", ""), value);
     }
 
-    // One-time events: each flag is true until the event has been reported once.
-
+    // One-time events: each flag is true until the event has been claimed or marked as done.
+
+    private boolean isPending(Context context, OneTimeEvent event) {
+        return getBoolean(context, event.key, true);
+    }
+
+    private void setPending(Context context, OneTimeEvent event, boolean value) {
+        putBoolean(context, event.key, value);
+    }
+
+    /**
+     * Returns true to the one caller that finds the event pending, and marks it as done before
+     * returning. The check and the write happen under one hold of the monitor, so two threads can
+     * never both get true. The event counts as done even if the caller then fails to report it.
+     */
+    public synchronized boolean claimEvent(Context context, OneTimeEvent event) {
+        // Without a context the claim could not be stored and would succeed every time, so the
+        // event is not handed out and stays available for a later call.
+        if (context == null || !isPending(context, event)) {
+            return false;
+        }
+        setPending(context, event, false);
+        return true;
+    }
+
+    /**
+     * Makes every one-time event pending again and clears first_start_logged, as on a fresh
+     * install. Does nothing when no context is given.
+     */
+    public synchronized void rearmEvents(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                // The option flags live in the same file, so only the event keys are removed.
+                for (OneTimeEvent event : OneTimeEvent.values()) {
+                    editor.remove(event.key);
+                }
+                editor.remove(FIRST_START_LOGGED_KEY);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * The getters and setters below read and write the same flags as claimEvent. A getter followed
+     * by a setter is two separate steps, so use claimEvent where only one caller may go ahead.
+     */
     public boolean isFirstStartPending(Context context) {
-        return getBoolean(context, "first_start_pending", true);
+        return isPending(context, OneTimeEvent.FIRST_START);
     }
 
     public void setFirstStartPending(Context context, boolean value) {
-        putBoolean(context, "first_start_pending", value);
+        setPending(context, OneTimeEvent.FIRST_START, value);
     }
 
     public boolean isFirstStartLogged(Context context) {
         // Unlike the pending flags, this one defaults to false, so it reads true only after true
         // has been stored under first_start_logged.
-        return getBoolean(context, "first_start_logged", false);
+        return getBoolean(context, FIRST_START_LOGGED_KEY, false);
     }
 
     public boolean isFirstEndPending(Context context) {
-        return getBoolean(context, "first_end_pending", true);
+        return isPending(context, OneTimeEvent.FIRST_END);
     }
 
     public void setFirstEndPending(Context context, boolean value) {
-        putBoolean(context, "first_end_pending", value);
+        setPending(context, OneTimeEvent.FIRST_END, value);
     }
 
     public boolean isNewHomePending(Context context) {
-        return getBoolean(context, "new_home_pending", true);
+        return isPending(context, OneTimeEvent.NEW_HOME);
     }
 
     public void setNewHomePending(Context context, boolean value) {
-        putBoolean(context, "new_home_pending", value);
+        setPending(context, OneTimeEvent.NEW_HOME, value);
     }
 
     public boolean isPlanStartPending(Context context) {
-        return getBoolean(context, "plan_start_pending", true);
+        return isPending(context, OneTimeEvent.PLAN_START);
     }
 
     public void setPlanStartPending(Context context, boolean value) {
-        putBoolean(context, "plan_start_pending", value);
+        setPending(context, OneTimeEvent.PLAN_START, value);
     }
 
     public boolean isFirstPlanReportPending(Context context) {
-        // The four plan report flags use keys ending in 1 to 4. Each defaults to true and is
-        // stored separately from the others and from plans_report_pending.
-        return getBoolean(context, "plan_report_pending_1", true);
+        return isPending(context, OneTimeEvent.FIRST_PLAN_REPORT);
     }
 
     public void setFirstPlanReportPending(Context context, boolean value) {
-        putBoolean(context, "plan_report_pending_1", value);
+        setPending(context, OneTimeEvent.FIRST_PLAN_REPORT, value);
     }
 
     public boolean isSecondPlanReportPending(Context context) {
-        return getBoolean(context, "plan_report_pending_2", true);
+        return isPending(context, OneTimeEvent.SECOND_PLAN_REPORT);
     }
 
     public void setSecondPlanReportPending(Context context, boolean value) {
-        putBoolean(context, "plan_report_pending_2", value);
+        setPending(context, OneTimeEvent.SECOND_PLAN_REPORT, value);
     }
 
     public boolean isThirdPlanReportPending(Context context) {
-        return getBoolean(context, "plan_report_pending_3", true);
+        return isPending(context, OneTimeEvent.THIRD_PLAN_REPORT);
     }
 
     public void setThirdPlanReportPending(Context context, boolean value) {
-        putBoolean(context, "plan_report_pending_3", value);
+        setPending(context, OneTimeEvent.THIRD_PLAN_REPORT, value);
     }
 
     public boolean isFourthPlanReportPending(Context context) {
-        return getBoolean(context, "plan_report_pending_4", true);
+        return isPending(context, OneTimeEvent.FOURTH_PLAN_REPORT);
     }
 
     public void setFourthPlanReportPending(Context context, boolean value) {
-        putBoolean(context, "plan_report_pending_4", value);
+        setPending(context, OneTimeEvent.FOURTH_PLAN_REPORT, value);
     }
 
     public boolean isPlansReportPending(Context context) {
-        return getBoolean(context, "plans_report_pending", true);
+        return isPending(context, OneTimeEvent.PLANS_REPORT);
     }
 
     public void setPlansReportPending(Context context, boolean value) {
-        putBoolean(context, "plans_report_pending", value);
+        setPending(context, OneTimeEvent.PLANS_REPORT, value);
     }
 }
